When a test built on the screen-test base class fails, the message says very little about what happened. A timed-out wait without a description reads "timed out waiting " with nothing after it. A timed-out toast wait does not say which toast, if any, appeared instead. A wrong screen is reported without the values it was started with. An implicit intent ends in a NullPointerException instead of a clear failure. A missing side menu row does the same. Failures should say what the app actually showed, so a broken test can be understood from its message alone.

Almost every check in this base class comes down to one of two things. Either a condition is polled on the main looper until it holds or ten seconds pass, or the most recent started intent is compared with an expected screen class. The public `await` hands the private one an empty description. When such a wait times out, for example `await(() -> !pull.isRefreshing())` in the coupon test, the failure text is just "timed out waiting " followed by nothing. `awaitToast` passes "for the toast " plus the text, which names what was expected but not what arrived.

The cause is that the wait knows only the condition and a label. It knows nothing about the state the app reached instead. In these tests that state is nearly always one of two visible things: a toast the app showed after a service reply, or a screen it started. Those are exactly what `ShadowToast` and the application shadow record. So the wait can describe them when it gives up, without the caller supplying anything.

Take a concrete case. The coupon claim test waits for "口令错误". Suppose the backend answers with something the screen treats as a network failure and it shows a different toast. Today the message is "timed out waiting for the toast 口令错误". With the change, the message reads "timed out after N ms waiting for the toast 口令错误; 1 toast(s) shown, the latest …", with the other toast's text at the end. That alone usually tells you whether the backend, the request or the screen is at fault. The elapsed time is taken from a `start` captured before the deadline is computed. The deadline becomes `start + 10000`, so the ten-second limit is unchanged.

I describe the state in one private helper, `shown()`. It uses the toasts seen since the last reset, and any started screen that no test has taken yet, found with `peekNextStartedActivity` so the queue is left intact. Peeking matters because the failing test is about to end anyway, but a wait that is merely describing must not consume an intent. Toast counting uses `ShadowToast.shownToastCount()`. Since `awaitToast` resets the shadow after each success, the count is relative to the last toast wait, which is the useful window. When no toast was shown, the helper says so explicitly rather than printing a null.

I considered letting every caller pass its own description, through an overload that takes a label. The existing call sites would still read "timed out waiting for the condition", though. The information that actually explains a failure is the app's state, not the caller's wording. Attaching `shown()` inside the private `await` helps every existing call at once, including `settle`. In practice `settle` cannot time out, since its half-second deadline is well inside the ten seconds. So the only textual change for the public `await` is that its empty label becomes "for the condition", which keeps the sentence readable.

`next` has two weaknesses. It prints the raw `Intent`. The intent's own `toString` probably shows the component and only notes that extras exist. Yet the whole point of `next` is that screens are built from the intent the app fired, extras included, so the extras are what you need to see. Second, it calls `intent.getComponent().getClassName()` unguarded. If the app fires an implicit intent, for a dialer or a browser say, `getComponent()` is null and the test dies with a NullPointerException inside the base class instead of a failure that names the expected screen.

For the first, a `describe(Intent)` helper prints the component's class name when there is one. Otherwise it prints the action and data string. It then appends each extra as key=value from `getExtras()`, using `Bundle.get`, which is deprecated but still works for printing an arbitrary value. For the second, the condition gains an `intent.getComponent() == null` check before the class name is read. An implicit intent then fails through `fail` like any other wrong start. This tightens the check rather than loosening it: a case that used to crash now fails with a message.

The message from `next` also lists any other starts still queued. `getNextStartedActivity` removes one intent per call, and the base class documents that `next` takes the screen the app started last. So if a test expected `AddDiscountActivity` but the app also pushed `LoginActivity`, the remaining entries explain the sequence. An `others()` helper drains the queue into the message. Draining is safe because `fail` throws right after and the test is over. In the passing path `others()` is never evaluated, since it sits inside the `fail` argument.

As an example, say a test calls `next(AddDiscountActivity.class)` and the app instead started the login screen with one extra. Today the message is "expected com.torsarex.carkeeper.activity.AddDiscountActivity to start, got Intent { … (has extras) }", or something close to that. Afterwards it reads "expected … to start, got com.torsarex.carkeeper.activity.LoginActivity with" followed by each extra as key=value. If the queue held anything else, "; it also started" follows with those screens. A null intent is described as "nothing", so "got nothing" replaces "got null".

`sendsLoggedOutToLogin` ends with a bare `assertTrue(out.isFinishing())`. Its failure is an unlabelled AssertionError. I give it a message naming the screen's simple name and saying it sent the user to login but did not finish. The assertion itself is the same.

`fromSideMenu` calls `performClick` on `main.findViewById(rowId)`. If the row id is not in the main layout, findViewById returns null and the helper throws a NullPointerException. I look the row up into a `View` first and fail with "the side menu has no row" plus the id when it is null. The click then proceeds as before. This needs an import of `android.view.View`, and `describe` needs `android.os.Bundle`. Both go beside the existing android imports in alphabetical order.

Some edge cases. `getTextOfLatestToast` can be null for a toast without text, and string concatenation prints "null" rather than throwing. `getDataString` is null for an intent without data, which prints the same way. A bundle from `L.push` may hold arrays or serializable objects whose `toString` is not pretty, but the key still appears, which is the main thing. None of these helpers is reached unless a check is already failing. Passing tests run the lines they ran before, apart from one extra `System.currentTimeMillis()` call at the start of each wait, the added null checks in `next` and `fromSideMenu`, and building the message string for the assertion in `sendsLoggedOutToLogin`.

Callers are untouched in signature: `await(BooleanSupplier)`, `awaitToast`, `settle`, `open`, `next`, `drag`, `sendsLoggedOutToLogin`, `fromSideMenu` and `loggedIn` keep their names, parameters and results. The account, address, discount and data tests compile as they are. Only the text of failures differs, and nothing in the tests inspects that text.

To pin this down, a quick check would run `next(LoginActivity.class)` right after pushing another screen with one extra, and confirm that the AssertionError message contains that screen's class name and the extra's key. A second check would call `awaitToast` for a text the app never shows, with another toast already on record, and confirm the message includes the other text. I also update the class comment to say that failures report what the app showed, so the documentation matches the behaviour.

@@ -3,7 +3,9 @@
  * backend and the shared AppStore state, then points the service client at that backend. Service
  * replies come in on another thread, so the helpers drive the main looper. await polls a
  * condition, and settle and awaitToast are built on it. open and next build each screen from the
- * intent the app actually fired, so a test follows the app's own navigation and extras.
+ * intent the app actually fired, so a test follows the app's own navigation and extras. When a
+ * wait times out or the wrong screen starts, the failure says what the app showed instead: the
+ * toasts since the last reset and the screens it started, with their extras.
  */
 package com.torsarex.carkeeper;
 
@@ -13,9 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.dandelion.lib.L;
 import com.torsarex.carkeeper.activity.LoginActivity;
@@ -57,13 +61,14 @@
 
 	/** Runs the main looper until the condition holds: service replies come from another thread. */
 	protected static void await(BooleanSupplier condition) {
-		await(condition, "");
+		await(condition, "for the condition");
 	}
 
 	private static void await(BooleanSupplier condition, String what) {
 		// Ten seconds in all; the condition is checked after each idle, so a condition that
 		// already holds returns after one idle and no sleep.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -72,7 +77,10 @@
 			if (System.currentTimeMillis() > end) {
 				// fail throws, which is the only way out of the loop apart from the condition
 				// holding.
-				fail("timed out waiting " + what);
+				// The message also says what the app showed instead, so a reply that came back
+				// with another toast or a different screen is named rather than left to guess.
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting " + what
+						+ "; " + shown());
 			}
 			try {
 				// The short sleep gives the reply thread time to post to the main looper before
@@ -123,10 +131,12 @@
 	/** Creates the screen that the app started last, which must be of the given type. */
 	protected static <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// A null intent means nothing was started; a started screen of another type also fails,
-		// with the intent shown in the message.
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-			fail("expected " + type.getName() + " to start, got " + intent);
+		// A null intent means nothing was started; a started screen of another type, or an
+		// intent with no screen class at all, also fails. The message names what was started,
+		// with its extras, then any other starts still queued.
+		if (intent == null || intent.getComponent() == null
+				|| !type.getName().equals(intent.getComponent().getClassName())) {
+			fail("expected " + type.getName() + " to start, got " + describe(intent) + others());
 		}
 		// Building from the fired intent lets the screen read the extras the app gave it.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -139,7 +149,8 @@
 		awaitToast("请登陆");
 		next(LoginActivity.class);
 		// The screen must have called finish itself after sending the user to login.
-		assertTrue(out.isFinishing());
+		assertTrue(type.getSimpleName() + " sent the user to login but did not finish",
+				out.isFinishing());
 	}
 
 	/** Opens a side menu row as the seeded user 13800000001, whose session the app has stored. */
@@ -149,7 +160,11 @@
 		SPUtils.put(RuntimeEnvironment.getApplication(), "userID", "1");
 		SPUtils.put(RuntimeEnvironment.getApplication(), "userPhone", "13800000001");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(rowId).performClick();
+		View row = main.findViewById(rowId);
+		if (row == null) {
+			fail("the side menu has no row " + rowId);
+		}
+		row.performClick();
 		return next(type);
 	}
 
@@ -161,4 +176,52 @@
 		AppStore.userPhone = "13800000001";
 		AppStore.userNickName = "张伟";
 	}
+
+	/** What the app showed so far: the toasts, and a started screen that no test has taken. */
+	private static String shown() {
+		// Peeking leaves the started screen queued, so describing it does not change what next
+		// would take.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return toasts() + (started == null ? "" : ", and it started " + describe(started));
+	}
+
+	/** The toasts shown since the last reset, as a failure message puts them. */
+	private static String toasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast was shown";
+		}
+		return count + " toast(s) shown, the latest " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** An intent as a failure shows it: the screen, or the action and data, then each extra. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		StringBuilder out = new StringBuilder();
+		if (intent.getComponent() != null) {
+			out.append(intent.getComponent().getClassName());
+		} else {
+			out.append(intent.getAction()).append(' ').append(intent.getDataString());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			out.append(" with");
+			for (String key : extras.keySet()) {
+				out.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return out.toString();
+	}
+
+	/** The starts still queued, for a failing next; it takes them, as the test is ending anyway. */
+	private static String others() {
+		StringBuilder out = new StringBuilder();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			out.append(out.length() == 0 ? "; it also started " : ", ").append(describe(intent));
+		}
+		return out.toString();
+	}
 }
